When the server reports a forced update and the user taps the update button, the dialog closes and the APK download starts. If the download fails, if the file fails the package and signature check, or if no external storage is mounted, the user only sees a short toast. After that the start image stays on screen with nothing to tap and no way forward except killing the app.

A failed forced update should offer the update again, so the user can retry once the network or storage is back. The optional-update flow should keep behaving exactly as it does today.

Today the forced-update case (state 2) in the version reply builds an AlertDialog inline. The dialog is not cancelable and has a single "立即更新" button, which calls updateVersion with the URL and isForce set to true. Clicking the button dismisses the dialog and hands control to updateVersion. That method has three ways to end without installing anything: the download succeeds but the file is null or fails matchesInstalledPackage, the download fails in onFailure, or external storage is not mounted.

In all three branches the code only acts when isForce is false, and then it logs in. For a forced update it shows the "下载失败" toast (or the missing-storage toast) and does nothing else. By that point islogin has already been cleared, so no later call to loginWhenReady can move the page on either. The forced dialog is gone and nothing brings it back. The user ends up looking at the faded-in logo with no control on screen, which is a dead end.

The intent of the forced path is clear from the comments. A forced update must not fall back to login, and that is right. What is missing is the other half: if login is not allowed, the update has to stay reachable. The natural remedy is to show the same forced dialog again whenever a forced attempt fails, so the user can press "立即更新" once more.

To do that, the dialog has to be buildable from inside updateVersion's callbacks, so I am moving its construction into a small private method. It takes the change text and the APK URL. The success branch of the version check calls it where the inline builder used to be. Each forced failure branch calls it in an else next to the existing if(!isForce) login fallback.

updateVersion only receives the URL today, not the change text that the dialog shows as its message. I will therefore give it the changes string as an extra parameter. The optional dialog's "立即更新" button passes getChanges() too, even though it never needs to re-show anything. That keeps one signature and the method stays private, so nothing outside depends on it. apkurl has to become final because the anonymous RequestCallBack now reads it.

I considered a different approach: keep the forced dialog open and only disable its button while downloading. AlertDialog dismisses itself on a positive click, though, and overriding that would take more machinery than re-showing the dialog. Another option is to store the VersionResult in a field and rebuild from it. That adds mutable state for something two parameters can carry, so I prefer the parameters.

I also looked at the missing-storage branch. It duplicates loginAndFinish's body for the optional case. I will leave that duplication alone because it is not part of this problem. I will only add the else that re-shows the forced dialog.

Here is how the three failure cases play out. For the first, take a forced update whose download finishes but whose archive names another package. Today onSuccess deletes the file, shows "下载失败" and stops, leaving the blank start screen. With the new else, the same toast appears and the non-cancelable forced dialog returns with the same change text. Pressing "立即更新" starts a new download. The timestamped file name means it does not collide with the deleted one.

For the second, take an HttpException during a forced download. onFailure dismisses the progress dialog, prints the stack trace and toasts. It then re-shows the forced dialog instead of leaving the screen empty. For the third, if no card is mounted, the "没有发现sd卡，请安装后重试！" toast appears and the forced dialog comes back. That lets the user actually do what the toast asks and retry.

For optional updates nothing changes. The negative button still calls loginAndFinish. The failure branches still take the if(!isForce) path to loginAndFinish, or to autoLogin with the 1200 ms delayed finish when storage is missing. The success-path install still goes through installApk only. One edge case stays as it is: if the installer is launched for a forced update and the user backs out of it, the page still has no dialog. That path has nothing to do with a failed download, so I am leaving it for now.

The comments need small updates. The note on the forced builder, "gives no path to login", moves with the builder into the new method and gains a line about re-showing after failures. The "A forced update does not fall back to login." comment now also says that the update is offered again. The Robolectric setup in the tests only builds the activity, so it is unaffected. A test should pin down that a forced download failure, a rejected archive and a missing card each leave a showing AlertDialog whose message is the change text. It should also check that the optional path still reaches login without any dialog.

@@ -173,19 +173,7 @@
 							if( object.getData().getState()==2 ) {//状态(1.非强制更新;2.强制更新)
 								//强制更新
 								islogin = false;
-								// Not cancelable and offers only the update button, so this dialog
-								// gives no path to login.
-								new AlertDialog.Builder(WelcomePage.this)
-								.setCancelable(false)
-								.setTitle("版本更新")
-								.setMessage(object.getData().getChanges())
-								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										updateVersion(object.getData().getUrl(), true);
-									}
-								})
-								.show();
+								showForceUpdateDialog(object.getData().getChanges(), object.getData().getUrl());
 							}else if(object.getData().getState()==1) {
 								//非强制更新
 								islogin = false;
@@ -204,7 +192,7 @@
 								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										updateVersion(object.getData().getUrl(), false);
+										updateVersion(object.getData().getUrl(), object.getData().getChanges(), false);
 									}
 								}).show();
 							}
@@ -254,9 +242,28 @@
 	
 	
 	/**
+	 * 强制更新对话框：下载失败后再次弹出以便重试
+	 */
+	private void showForceUpdateDialog(final String changes, final String apkurl) {
+		// Not cancelable and offers only the update button, so this dialog gives no path to
+		// login; a failed forced download shows it again so the user can retry.
+		new AlertDialog.Builder(WelcomePage.this)
+		.setCancelable(false)
+		.setTitle("版本更新")
+		.setMessage(changes)
+		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateVersion(apkurl, changes, true);
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * 更新版本
 	 */
-	private void updateVersion(String apkurl, final boolean isForce) {
+	private void updateVersion(final String apkurl, final String changes, final boolean isForce) {
 		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			HttpUtils http = new HttpUtils();
@@ -280,9 +287,12 @@
 									f.delete();
 								}
 								Toast.makeText(WelcomePage.this, "下载失败",	Toast.LENGTH_SHORT).show();
-								// A forced update does not fall back to login.
+								// A forced update does not fall back to login; it offers the
+								// update again instead.
 								if(!isForce){
 									loginAndFinish();
+								}else{
+									showForceUpdateDialog(changes, apkurl);
 								}
 							}
 						}
@@ -316,6 +326,8 @@
 							Toast.makeText(WelcomePage.this, "下载失败",	Toast.LENGTH_SHORT).show();
 							if(!isForce){
 								loginAndFinish();
+							}else{
+								showForceUpdateDialog(changes, apkurl);
 							}
 						}
 					});
@@ -336,6 +348,9 @@
 						finish();
 					}
 				}).start();
+			} else {
+				// A forced update offers the dialog again so the user can retry once storage is back.
+				showForceUpdateDialog(changes, apkurl);
 			}
 		}
 	}
